When a picture opens from a thumbnail whose shape differs from the container's, the pager starts larger than the thumbnail and briefly covers its neighbours. Closing ends the same way. If the thumbnail is partly scrolled off, the zoom is also measured from the visible part alone, so the picture starts and lands out of place. The zoom should begin and end covering exactly what shows of the thumbnail, lined up with the whole of it, and reveal the rest along the way. Closing halfway through an opening must continue smoothly, and a fully open pager must look as it does now.

The zoom moves and scales one ViewPager between a start rectangle and the container's bounds. Both zoomIn and closeZoom animate only View.X, View.Y, View.SCALE_X and View.SCALE_Y. measureStart widens the start rectangle to the container's aspect so that a single scale works in both directions. The scale therefore comes out right, but the pager at that scale is usually larger than the thumbnail in one direction, and nothing hides the surplus.

Take a container of 1080 by 1920 at the origin and a square thumbnail of 300 by 300 with its top at 600. startScale becomes 300 / 1080, about 0.278, and the scaled pager is about 533 high. The present lines compute a delta of 116, so startBounds runs from 484 to 1016. At the first moment of opening and the last moment of closing, the pager covers about 116 pixels above the thumbnail and as many below it. In a grid, that area probably holds other pictures.

The second fault is in the measurement itself. thumb.getGlobalVisibleRect(startBounds) returns the visible part of the thumbnail, not the thumbnail. Suppose the same square has its upper 200 pixels scrolled away, so that only 0 to 100 shows. The start rectangle is then 300 by 100, and the delta is 216, which gives a range from -216 to 316. Its centre is at 50, while the real centre of the thumbnail is at -50. The picture starts 100 pixels too low, and it lands just as far off on close.

Both faults have the same cause: one rectangle has to say where the thumbnail lies and also how much of it shows. I want to separate the two. startBounds should describe the whole thumbnail and keep driving position and scale. A second rectangle, startClip, should describe the visible part in the pager's own coordinates and drive the pager's clipBounds. At the start the clip hides the surplus, and it grows to the full size while the pager grows.

I considered scaling the two axes independently, so that the pager would match the thumbnail without a clip. That would distort the picture during the whole animation, and the comment on measureStart says the widening exists precisely so that the scale is the same both ways. Animating the pager's layout size instead would force a layout pass on every frame. Clipping leaves the layout and the uniform scale alone, and the platform already has RectEvaluator to interpolate a Rect property.

For the measurement, the overload of getGlobalVisibleRect that also fills a Point gives the thumbnail's origin even when that origin is scrolled out of sight. Together with thumb.width and thumb.height this gives the whole rectangle, and the same call still gives the visible part. A thumbnail that shows completely gets the same startBounds as today. In the scrolled example, startBounds becomes -200 to 100 before widening and -316 to 216 after it, so the centre is at -50, where it belongs.

The clip has to be expressed before scaling, because clipBounds applies inside the view's own transform. So I subtract the widened startBounds origin from the visible rectangle and divide by startScale. For the fully visible square, the top is 116 / 0.278, which truncates to 417, and the bottom is 416 / 0.278, which truncates to 1497. That is 1080 pager pixels, or 300 on screen. For the scrolled one the clip runs from 1137 to 1497, which is 360 pager pixels and the 100 that actually show.

The opposite end of the animation needs a full rectangle, not null, since RectEvaluator cannot interpolate towards null. I take its size from the container bounds that measureStart returns rather than from viewPager.width. A pager that has just become visible may not have been laid out yet, and a zero-sized clip would hide it. The scale calculation already treats the pager as being as large as the container, so this relies on no new assumption. When opening ends, clipBounds goes back to null, and the open pager is unrestricted as it is now.

Interruption needs care. closeZoom cancels the running animator, and a cancelled AnimatorSet also calls onAnimationEnd. With the clip cleared there, closing halfway through an opening would flash the entire pager before shrinking it. So closeZoom has to read viewPager.clipBounds before it cancels and use that value as its starting clip. When the pager is fully open, that value is null and the full rectangle takes its place. Position and scale need no such step, because closing already animates them from their current values.

finishClose must also reset clipBounds to null, next to the scale and translation it already resets. Otherwise the clip from one zoom would stay on the pager and crop it later. This matters because the callers I know of build a ZoomTutorial immediately before opening, around a pager they already hold, so nothing in a new instance would know about a leftover clip. Clearing it in the same place as the other transforms covers both the normal end and a cancelled close.

A thumbnail that does not show at all keeps its present fallback, a one-pixel rectangle at the container's centre. No visible part exists to match in that case, so startClip stays the full rectangle and the pager shrinks without being cropped. The early return for empty bounds also leaves the full clip in place, because startClip is set before that check. One limit remains: thumb.width ignores any scale set on the thumbnail itself, so a thumbnail that is scaled at the moment of the tap would be measured at its unscaled size.

Both animations would now need a fifth animator, along with the same pivots, duration and interpolator. I would rather build the set in one private function that takes the target position, the target scale, the two clips and a listener. For opening, zoomIn first puts the pager at startBounds and startScale, and the shared function then animates from the current values, which gives the same start and end values as today. The listeners stay separate because the two endings do different work. zoomImageFromThumb and closeZoom keep their signatures, so callers need no change.

Tests should pin down the numbers above, for a fully visible square and for one that is partly scrolled off, by checking position, scale and clipBounds right after opening starts. A further test should close midway and check that the first clip equals the one at the moment of closing. Another should check that clipBounds is null after opening and after closing. It is also worth checking on a device that closing from a later page crops correctly, because a ViewPager scrolls its content and the clip has to follow the view's bounds, not the scroll position.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
@@ -20,6 +21,7 @@
     private var thumbView: View? = null
     private var currentAnimator: Animator? = null
     private val startBounds = Rect()
+    private val startClip = Rect()
     private var startScale = 1f
     private var containerVisibility = View.VISIBLE
     private val duration = 300L
@@ -48,59 +50,76 @@
      */
     fun closeZoom() {
         val thumb = thumbView ?: return
+        // Cancelling an opening clears the clip, so read how far it has come first.
+        val shownClip = viewPager.clipBounds
         currentAnimator?.cancel()
-        measureStart(thumb)
-        viewPager.pivotX = 0f
-        viewPager.pivotY = 0f
-        currentAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(viewPager, View.X, startBounds.left.toFloat()))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y, startBounds.top.toFloat()))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, startScale))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, startScale))
-            duration = this@ZoomTutorial.duration
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = finishClose(thumb)
-                override fun onAnimationCancel(animation: Animator) = finishClose(thumb)
-            })
-            start()
-        }
+        val finalBounds = measureStart(thumb)
+        animatePager(startBounds.left, startBounds.top, startScale, shownClip ?: fullClip(finalBounds), startClip, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishClose(thumb)
+            override fun onAnimationCancel(animation: Animator) = finishClose(thumb)
+        })
     }
 
     private fun zoomIn(thumb: View) {
         val finalBounds = measureStart(thumb)
         thumb.alpha = 0f
+        viewPager.setOnClickListener { closeZoom() }
+        viewPager.x = startBounds.left.toFloat()
+        viewPager.y = startBounds.top.toFloat()
+        viewPager.scaleX = startScale
+        viewPager.scaleY = startScale
+        animatePager(finalBounds.left, finalBounds.top, 1f, startClip, fullClip(finalBounds), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                viewPager.clipBounds = null
+            }
+        })
+    }
+
+    /**
+     * Moves and scales the pager from where it is now, while the part of it that shows goes from
+     * [fromClip] to [toClip], both in the pager's own unscaled coordinates.
+     */
+    private fun animatePager(left: Int, top: Int, scale: Float, fromClip: Rect, toClip: Rect, listener: Animator.AnimatorListener) {
         viewPager.pivotX = 0f
         viewPager.pivotY = 0f
-        viewPager.setOnClickListener { closeZoom() }
         currentAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(viewPager, View.X, startBounds.left.toFloat(), finalBounds.left.toFloat()))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y, startBounds.top.toFloat(), finalBounds.top.toFloat()))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, startScale, 1f))
+            play(ObjectAnimator.ofFloat(viewPager, View.X, left.toFloat()))
+                .with(ObjectAnimator.ofFloat(viewPager, View.Y, top.toFloat()))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, scale))
+                .with(ObjectAnimator.ofObject(viewPager, "clipBounds", RectEvaluator(), fromClip, toClip))
             duration = this@ZoomTutorial.duration
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                }
-            })
+            addListener(listener)
             start()
         }
     }
 
+    private fun fullClip(bounds: Rect) = Rect(0, 0, bounds.width(), bounds.height())
+
     /**
-     * Sets [startBounds] and [startScale] from the thumbnail, both relative to the container,
-     * with the start bounds widened to the container's aspect so the scale is the same both ways;
-     * returns the container's bounds.
+     * Sets [startBounds] and [startScale] from the whole thumbnail, scrolled-off parts included,
+     * relative to the container and with the start bounds widened to the container's aspect so the
+     * scale is the same both ways. Sets [startClip] to what shows of the thumbnail, in the pager's
+     * coordinates, or to the whole pager when nothing of it shows. Returns the container's bounds.
      */
     private fun measureStart(thumb: View): Rect {
         val finalBounds = Rect()
         val offset = Point()
         container.getGlobalVisibleRect(finalBounds, offset)
-        if (!thumb.getGlobalVisibleRect(startBounds)) startBounds.set(finalBounds.centerX(), finalBounds.centerY(), finalBounds.centerX() + 1, finalBounds.centerY() + 1)
+        val visibleBounds = Rect()
+        val thumbOffset = Point()
+        val thumbShows = thumb.getGlobalVisibleRect(visibleBounds, thumbOffset)
+        if (thumbShows) {
+            startBounds.set(thumbOffset.x, thumbOffset.y, thumbOffset.x + thumb.width, thumbOffset.y + thumb.height)
+        } else {
+            startBounds.set(finalBounds.centerX(), finalBounds.centerY(), finalBounds.centerX() + 1, finalBounds.centerY() + 1)
+        }
         startBounds.offset(-offset.x, -offset.y)
+        visibleBounds.offset(-offset.x, -offset.y)
         finalBounds.offset(-offset.x, -offset.y)
+        startClip.set(fullClip(finalBounds))
         if (finalBounds.width() <= 0 || finalBounds.height() <= 0 || startBounds.width() <= 0 || startBounds.height() <= 0) {
             startScale = 1f
             return finalBounds
@@ -116,6 +135,14 @@
             startBounds.top -= delta
             startBounds.bottom += delta
         }
+        if (thumbShows) {
+            startClip.set(
+                ((visibleBounds.left - startBounds.left) / startScale).toInt(),
+                ((visibleBounds.top - startBounds.top) / startScale).toInt(),
+                ((visibleBounds.right - startBounds.left) / startScale).toInt(),
+                ((visibleBounds.bottom - startBounds.top) / startScale).toInt()
+            )
+        }
         return finalBounds
     }
 
@@ -128,6 +155,7 @@
         viewPager.scaleY = 1f
         viewPager.translationX = 0f
         viewPager.translationY = 0f
+        viewPager.clipBounds = null
         container.visibility = containerVisibility
         thumbView = null
     }
